The country code picker always opens at the top of the list, even when the user already has a code chosen on the previous screen. Someone who last picked a code far down the list has to scroll or use the letter index to find it again. The picker should accept the caller's current code in the same "country_code" extra it already uses for its result. When the list first loads, it should bring the matching entry into view. A leading "+" or stray spaces should not prevent a match. Opening the picker without the extra must behave as it does today.

Today the activity builds its list only from the loader's callback. In onCountryCodes it sets a fresh LinearLayoutManager and a new CountryCodeAdapter, then adds the index decoration once. Nothing moves the list after that, so it always shows position 0 first. The only scrolling anywhere is scrollToLetter, which runs when the user touches the LetterIndexView. A user whose current code sits halfway down gets no hint of where it is and has to look for it every time.

The picker already talks to its caller through one key: the click handler returns the chosen code with intent.putExtra("country_code", countryCode.getCode()) and RESULT_OK. The natural input is the same key on the launching intent. A caller that already holds the result can then hand it back without learning a second name. I will pull the literal into a public constant so the reading and writing sides cannot drift apart. Its value stays "country_code", so what the caller receives in onActivityResult does not change.

The other screen creates its Intent with just the context and the class. It probably puts no extra on it today, so for that caller nothing changes until it chooses to pass one. That is the compatibility rule I want: a missing extra means exactly the present behaviour.

The extra is read in onCreate, and the order matters. onCreate calls presenter.loadCountryCodes() and only then initListeners(). I cannot rule out that the loader delivers onCountryCodes synchronously, for example from a bundled list. So the extra must be stored in a field before loadCountryCodes runs. Otherwise the first callback would see a null code and skip the scroll.

I do not know the return type of getCode. putExtra has overloads for strings and numbers, so the returned value could be either. I therefore avoid getStringExtra, which would quietly return null for an int extra. Instead I take the raw value from getIntent().getExtras() with Bundle.get and turn it into text with String.valueOf. On the list side I compare String.valueOf(code.getCode()) the same way. Both sides become strings whatever the underlying type is. getExtras() can be null when no extras were put at all, so that case maps to a null current code.

Codes typed or stored elsewhere may well carry a leading plus, for example "+86" against an entry whose getCode gives "86", or the reverse. Surrounding whitespace is also likely. A small normaliser trims the value and drops one leading '+'. It runs on the stored extra and on every candidate, so the comparison is symmetric. It only affects matching: the value returned on click is still the raw getCode(), so the result format that callers and any saved data rely on stays the same.

The lookup itself follows scrollToLetter closely. It takes the adapter's countryCodes as a raw List, as scrollToLetter does, and casts each element to CountryCode. It then calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager for the first match. Like scrollToLetter, it wraps the work in a try that prints and swallows exceptions, so a missing adapter is harmless. I use an indexed loop instead of indexOf, which avoids a second linear search. I could reuse scrollToLetter by looking up the entry's initial letter, but that would land on the first entry under the letter, not the current one. That is exactly the imprecision this feature is meant to remove.

Calling scrollToPositionWithOffset right after setAdapter, before any layout pass, is fine. LinearLayoutManager records a pending scroll position and applies it on the next layout. So the new call can sit at the end of onCountryCodes, after the decoration block.

onCountryCodes can run more than once. Its own comment about not stacking decorations already allows for that. If the loader refreshes while the user is browsing, snapping back to the current code would fight the user. So the scroll happens once: a boolean flag is set after the first attempt that reaches the adapter, whether or not a match is found. If the attempt throws because no adapter is set, the flag stays false and the next delivery can try again. A recreated activity starts with a fresh flag and scrolls once more, which is acceptable because it rebuilds the adapter from scratch anyway.

Two examples. First, the caller passes "+86" and the entry whose getCode gives "86" sits at index 40. Today the list opens at position 0. With the change, currentCode becomes "86", the candidate at 40 normalises to "86", and position 40 is scrolled to the top with offset 0. Second, there is no extra. currentCode is null, the TextUtils.isEmpty guard returns before anything happens, and the list opens at 0 exactly as now. A code that matches no entry is a third case: the loop finds nothing, nothing scrolls, and the flag is set.

Other places to update: the header comment should describe the new optional input. The putExtra call uses the constant. onCreate gains the read before the load. The new method and its normaliser sit next to scrollToLetter. No new imports are needed, because Bundle, TextUtils, List and Nullable are already imported. A test should pin down the matching: "+86", " 86 " and "86" all match an entry whose code text is "86". It should check that a numeric extra matches too. It should check that an absent or empty extra scrolls nothing. Finally, a second onCountryCodes call after a successful first one must not move the list again.

I am not adding any highlight of the current entry. That would mean changing CountryCodeAdapter, and bringing the entry to the top is enough for the user to find it.

@@ -3,7 +3,9 @@
  * the list and calls back onCountryCodes with the entries and their index letters. Those fill the
  * RecyclerView and the LetterIndexView side bar. Touching a letter scrolls to the first entry with
  * that initial. Tapping an entry returns its code as the "country_code" extra with RESULT_OK and
- * finishes. The pull-to-refresh spinner is only a loading indicator, with its gesture turned off.
+ * finishes. A caller may pass its current code in the same "country_code" extra; the first list
+ * that arrives is then scrolled so that entry is at the top. The pull-to-refresh spinner is only
+ * a loading indicator, with its gesture turned off.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -41,6 +43,17 @@
     private RecyclerView recyclerView;
 
     private CountryCodeLoader presenter;
+
+    /**
+     * Key of the extra carrying the caller's current code on the launching intent, and of the
+     * picked code in the result.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    // The caller's current code, normalised, or null when none was passed.
+    private String currentCode;
+    // Set once the list has been scrolled to the current code, so reloads do not jump again.
+    private boolean scrolledToCurrentCode;
 
     private void initListeners() {
         letterIndexView.setOnLetterListener(new LetterIndexView.OnLetterListener() {
@@ -91,6 +104,50 @@
         }
     }
 
+    /**
+     * Scrolls to the first entry whose code matches the one passed in the "country_code" extra,
+     * so the current choice is in view when the list opens. Both sides are compared after
+     * normalizeCode, so "+86" and "86" match. This happens once, for the first list delivered; with
+     * no extra or no match nothing scrolls. If the adapter is not set yet, the exception is printed
+     * and a later delivery may try again.
+     */
+    private void scrollToCurrentCode() {
+        if (scrolledToCurrentCode || TextUtils.isEmpty(currentCode)) {
+            return;
+        }
+        try {
+            CountryCodeAdapter adapter = (CountryCodeAdapter) recyclerView.getAdapter();
+            List list = adapter.countryCodes;
+            for (int i = 0; i < list.size(); i++) {
+                CountryCode code = (CountryCode) list.get(i);
+                if (TextUtils.equals(normalizeCode(String.valueOf(code.getCode())), currentCode)) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+            scrolledToCurrentCode = true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims the code and drops one leading '+', so codes written with or without the plus sign
+     * compare equal. Returns null for null.
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public void onCountryCodes(@NotNull List<? extends CountryCode> countryCodes, @NotNull List<String> letters) {
         letterIndexView.setIndexList(letters);
@@ -100,7 +157,7 @@
             public void onClick(View v) {
                 CountryCode countryCode = (CountryCode) v.getTag();
                 Intent intent = new Intent();
-                intent.putExtra("country_code", countryCode.getCode());
+                intent.putExtra(EXTRA_COUNTRY_CODE, countryCode.getCode());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -114,6 +171,7 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+        scrollToCurrentCode();
 
     }
 
@@ -142,6 +200,12 @@
         backButton = (TextView) findViewById(ViewIds7.mBackBtn);
         selectedLetterView = (TextView) findViewById(ViewIds7.mSelectedLetter);
 
+        // The caller's current code is read before the load starts, in case the list is
+        // delivered at once.
+        Bundle extras = getIntent().getExtras();
+        Object passedCode = extras == null ? null : extras.get(EXTRA_COUNTRY_CODE);
+        currentCode = passedCode == null ? null : normalizeCode(String.valueOf(passedCode));
+
         // The presenter must exist before loadCountryCodes is called. The listeners are attached
         // after the load starts, and scrollToLetter tolerates a missing adapter.
         presenter = new CountryCodeLoader(this);
